The address step of the client form lets the user go on with nothing filled in. Pressing next always opens step six, so a client can get through without a house number, city or post office, or with a postal code that is missing digits. Next should keep the user on this step until the main address is usable, and the correspondence address too when that block is shown. Every faulty field should be marked, with the first one focused. Street and apartment number stay optional. A postal code is five digits, with or without the hyphen. Hiding the correspondence block should drop its marks.

The click handler on the next button does one thing today: it calls navigate with the action that leads to step six. It looks at none of the fields before that. The step exists to collect an address, yet nothing in it tells a complete address from an empty form. The header comment says so itself, noting that the button navigates without reading any field.

The cost falls later. A missing city or a four-digit postal code is easiest to fix while the user still has the address in front of them. Once they have moved on, someone has to notice the gap and come back for it. Whether a later step or the server checks these values still has to be checked, but even if one does, it cannot point at the field as directly as this screen can.

The check belongs in the click handler, before the navigation call. Disabling the button until everything is valid is the other obvious route, but that needs a text watcher on every required field and leaves the user facing a dead button with no hint about what is wrong. Checking on press keeps the button responsive and lets the answer appear on the fields themselves. EditText already supports this through setError, so no new view is needed.

Which fields to require needs some thought about addresses rather than a blanket rule. An apartment number is plainly optional, since many clients live in a house. Street has to be optional too, because villages without street names use only the place name and a house number. If I required a street, those clients could not pass the step without typing something false. House number, city, postal code and post office are what remain, and every address of this kind has them. I record this next to the field declarations so the gap in the checks does not look like an oversight.

For the postal code I want five digits, with an optional hyphen after the second. The usual written form has the hyphen, but the layout may give the field a numeric keyboard on which a hyphen is awkward or impossible to type, and that still has to be checked. Accepting both spellings avoids trapping anyone. I do not rewrite the field to insert the hyphen, because the step should judge the input and not alter it. I also spell the digits as a 0 to 9 range, so that only those characters count.

Both addresses follow the same rules, so one helper takes the four required fields of an address, marks them, and returns the first faulty one or null. A second method calls it for the main address and, when needed, for the correspondence address, then focuses whichever faulty field came first. Writing the rules out twice would invite the two addresses to drift apart. The helper goes through all its fields even after one has failed, so the user sees every problem in one press instead of finding them one by one.

The condition for checking the correspondence address deserves care. The obvious test is isChecked on the checkbox. However, the listener that shows or hides the block runs only when the box changes, so on first display the box's state and the block's visibility could in principle disagree. If the box were ticked while the block was hidden, a check based on the box would refuse to continue and point at fields the user cannot see. I therefore ask whether correspondenceLayout is visible. That ties the demand directly to what the user is able to fill in.

Hiding the block keeps the text typed into it, and I leave that alone. The marks are another matter. Suppose the user ticks the box, presses next, gets four marked fields and then unticks the box. If they later tick it again, the old marks would greet them before they had pressed anything. So the listener clears the marks on the correspondence fields whenever the box is unticked. The next press puts back any that still apply.

Within the helper, each field gets setError with either a message or null. Passing null matters for a field that was wrong on the previous press and is right now. Android clears a mark when the user types into the field, but I would rather not depend on that for text that arrives some other way. Each press then leaves the marks in step with the contents.

Take an untouched form. Under the present handler, pressing next opens step six. With the check in place, the house number, city, postal code and post office all read as empty strings, so each gets the message Pole wymagane, the house number takes focus, and the handler returns before navigate. The street stays unmarked.

Now take house number 12, city Radom, postal code 26-60 and post office Radom, with the correspondence block hidden. Today this goes straight through. With the change, only the postal code is marked, this time with the message about five digits, and the user stays on the step. Correcting it to 26-600 or 26600 lets the next press through, and the navigation then happens exactly as it does now. A house number made only of spaces counts as missing, because the text is trimmed before it is judged.

The messages are Polish, in keeping with a form whose view ids are Polish. I keep them as constants beside the postal code pattern. String resources would be the tidier home, and moving them there later is easy, but constants keep this change within the one class that uses them. Two messages are enough: one for an empty field and one for a code of the wrong shape.

One limit I accept is that a foreign correspondence address will usually fail the postal code rule. The form looks made for domestic addresses, so applying one rule to both blocks is probably right. If foreign addresses turn out to be needed, they will call for more than a looser pattern. I also make no attempt to check that a code matches its city, or that a house number contains a digit, since odd but genuine values would be caught by mistake.

A test should pin down that an empty form stays on this step with four marks and focus on the house number, and that a blank street and a blank apartment number do not block. It should cover 26-600 and 26600 passing while 26-60 and 266-00 fail. For the second address, it should show that empty correspondence fields block only while their block is visible, that a fault in the main address takes focus ahead of one in the correspondence address, and that unticking and ticking the box again brings the fields back without marks.

@@ -2,8 +2,9 @@
  * Address step of the client form. It collects a main address and, behind a checkbox, a separate
  * correspondence address, then moves to step six. As in the other steps, onViewCreated only keeps
  * the root view, and onActivityCreated binds views, sets listeners and takes the host activity.
- * The checkbox toggles whether the correspondence block is shown. The next button navigates
- * without reading any field.
+ * The checkbox toggles whether the correspondence block is shown. The next button checks the
+ * addresses first: it marks missing fields and malformed postal codes, and stays on this step
+ * until they are corrected. The values themselves are not passed on from here.
  */
 package pl.alnedex.mobile2.fragment.new_client;
 
@@ -22,6 +23,8 @@
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
+import java.util.regex.Pattern;
+
 import pl.alnedex.mobile2.R;
 import pl.alnedex.mobile2.activities.NewClientActivity;
 import pl.alnedex.mobile2.utils.AppUtils;
@@ -31,12 +34,20 @@
  * CLIENT FORM STEP 5
  */
 public class NewClient5Fragment extends Fragment {
+    // --- VALIDATION --- //
+    // Five digits. The hyphen after the second one may be left out.
+    private static final Pattern POSTAL_CODE_PATTERN = Pattern.compile("[0-9]{2}-?[0-9]{3}");
+    private static final String ERROR_REQUIRED = "Pole wymagane";
+    private static final String ERROR_POSTAL_CODE = "Kod pocztowy musi mieć 5 cyfr, np. 00-000";
+
     // --- MAIN --- //
     private View rootView; // MAIN VIEW
     private AppUtils.DialogWrapper waitDialog;
     private NavController navController;
 
     // form elements
+    // Street and apartment number are optional: some places have no street names, and a house has
+    // no apartment number. The other fields of an address are required.
     private EditText streetField, houseNumberField, apartmentNumberField, cityField, postalCodeField, postOfficeField;
     private CheckBox correspondenceCheckBox;
     private ConstraintLayout correspondenceLayout;
@@ -88,6 +99,10 @@
                 // Checked shows the correspondence fields. Unchecked sets them GONE so they take
                 // no space, and any text already typed in them is kept either way.
                 correspondenceLayout.setVisibility(b ? View.VISIBLE : View.GONE);
+                if (!b) {
+                    // Otherwise old error marks would be back as soon as the block is shown again.
+                    clearCorrespondenceErrors();
+                }
             }
         });
         nextButton.setOnClickListener(
@@ -95,6 +110,11 @@
                     @Override
                     public void onClick(View view) {
 
+                        // Stay on this step while any address on screen is incomplete.
+                        if (!validateForm()) {
+                            return;
+                        }
+
                         // The action id must be defined from this destination in the nav graph, or
                         // navigate throws IllegalArgumentException.
                         navController.navigate(R.id.action_newClient5Fragment_to_newClient6Fragment); // navigate to next fragment
@@ -102,6 +122,60 @@
                     }
                 }
         );
+    }
+
+    /** CHECK ADDRESSES, MARK FAULTY FIELDS AND FOCUS THE FIRST ONE
+     * @return true if the form can move on to the next step
+     **/
+    private boolean validateForm() {
+        EditText firstInvalid = validateAddress(houseNumberField, cityField, postalCodeField, postOfficeField);
+
+        // Depends on the block being visible, not on the checkbox, so that the user is never
+        // stopped by a field that is not on screen.
+        if (correspondenceLayout.getVisibility() == View.VISIBLE) {
+            EditText firstInvalidCorrespondence = validateAddress(correspondenceHouseNumberField,
+                    correspondenceCityField, correspondencePostalCodeField, correspondencePostOfficeField);
+            if (firstInvalid == null) {
+                firstInvalid = firstInvalidCorrespondence;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
+    }
+
+    /** CHECK REQUIRED FIELDS OF ONE ADDRESS
+     * @return first faulty field, or null if the address is complete
+     **/
+    private EditText validateAddress(EditText houseNumber, EditText city, EditText postalCode, EditText postOffice) {
+        EditText firstInvalid = null;
+        // Goes on after a fault, so that all faulty fields are marked at once.
+        for (EditText field : new EditText[]{houseNumber, city, postalCode, postOffice}) {
+            String text = field.getText().toString().trim();
+            String error = null;
+            if (text.isEmpty()) {
+                error = ERROR_REQUIRED;
+            } else if (field == postalCode && !POSTAL_CODE_PATTERN.matcher(text).matches()) {
+                error = ERROR_POSTAL_CODE;
+            }
+
+            // null removes a mark left by an earlier check
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        return firstInvalid;
+    }
+
+    /** REMOVE ERROR MARKS FROM CORRESPONDENCE FIELDS */
+    private void clearCorrespondenceErrors() {
+        correspondenceHouseNumberField.setError(null);
+        correspondenceCityField.setError(null);
+        correspondencePostalCodeField.setError(null);
+        correspondencePostOfficeField.setError(null);
     }
 
     /** BIND VIEWS FROM LAYOUT WITH CLASS OBJECTS
